The note editor for a schedule event throws away typed text without warning. Tapping Cancel after editing closes the screen straight away, so a note can be lost by a single mistaken tap. Save, meanwhile, is always active, even when nothing has changed, and on an event with no note it creates an empty stored note.

The editor should recognise unsaved changes. Save should only be available when the text differs from what is stored. Cancel with pending changes should ask the user to confirm the discard. Cancel without changes should close at once, as it does today.

Today the fragment loads the stored note in onCreateView and fills the editor in onViewCreated. It then wires two buttons. Save calls saveNote, which creates a ScheduleNotes on first use, copies the editor text into it, saves, and closes. Cancel calls closeScreen directly, which hides the keyboard and pops the fragment off the back stack. Nothing compares the editor text with the stored text, so the screen never knows whether it holds unsaved work. Cancel therefore discards a long edit as readily as an untouched one. Save stays enabled on an untouched editor. On an event that has no note, that means a tap on Save with an empty editor creates and stores a note whose text is an empty string.

The core of the change is one comparison: the stored text against the current editor text. I want it in exactly one place, so I plan a small getStoredText helper and a hasUnsavedChanges check built on it. The stored text has three shapes. The note can be null because nothing is stored yet. Its text can be null, which the existing TextUtils.isEmpty guard suggests is possible. Or it is a real string. The first two should both count as an empty string, because onViewCreated leaves the editor empty in both cases. Treating them the same means an untouched editor always compares equal to its stored state, whichever case it came from.

With that check in place, the Save button's enabled state can follow the text. I attach a TextWatcher to edtNote and call updateSaveButton from afterTextChanged. I also call it once right after wiring, so the button starts in the right state. An alternative is to leave Save enabled and have saveNote quietly return when nothing changed. But then the button looks active and does nothing, which is worse than a disabled button. I keep the watcher's two other callbacks empty, because only the final text matters.

For Cancel, the listener now goes to cancelEditing instead of closeScreen. If there are no unsaved changes, it closes immediately, exactly as before. Otherwise it shows an AlertDialog. The dialog uses the event title as its title and asks whether to discard the changes. The positive button calls closeScreen and the negative button simply dismisses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, since those need no new resources. The question itself is a Portuguese string literal, in line with the language of the app. Using the event title as the dialog title makes it clear which note is at stake. closeScreen stays the single exit for both paths, so hiding the keyboard and removing the fragment happen the same way whether the user saves, cancels cleanly or confirms a discard.

Some concrete cases. Take an event with a stored note "Levar amostras". The editor opens with that text and Save is disabled because the texts match. Tapping Cancel closes at once, as today. Typing " extras" makes the editor read "Levar amostras extras", so Save becomes enabled. Cancel now opens the confirmation, and only the positive button closes the screen. Deleting the added word brings the text back to "Levar amostras", and Save is disabled again because the comparison is on content, not on whether the user typed at all.

Now an event with no note. Today a tap on Save with an empty editor stores a ScheduleNotes with an empty note. With the new lines, getStoredText gives "" and the editor gives "". Save stays disabled, so no empty note is created until the user types something. Clearing an existing note is still possible: going from "Levar amostras" to "" is a change, so Save enables and stores the empty string, as the comment in saveNote already promises. That comment also says the first save creates the note. I extend it to say that this only happens once the user has typed something, because that now follows from the disabled button.

Configuration changes interact reasonably with the watcher. It is attached in onViewCreated, before the EditText restores its own saved text. So a restored draft fires afterTextChanged, and the Save button ends up matching the restored content rather than the freshly loaded note. I am not dealing here with mScheduleEventId and mScheduleEventTitle not surviving recreation. That is a separate weakness in how the fields are passed, and callers still set them directly after construction, so they keep working unchanged.

The hardware back button probably goes through NavigationActivity's back-stack handling rather than this fragment's Cancel button. Whether it should also ask for confirmation is a wider question about that activity, so I leave it out. The header comment currently says that save and cancel both remove the fragment. I adjust it to say that cancel asks for confirmation first when there are pending changes, and that Save is only enabled when the text differs from the stored note.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. All are platform classes that are already available. No new resources, ScheduleNotes methods or NavigationActivity methods are required. The new code uses only getNote, setNote, save and removeFragmentFromBackStack, which the file already calls.

A test should pin down the following. Save starts disabled for an existing note and for a missing one. It enables after typing and disables again when the text is restored. Cancel with no changes removes the fragment without a dialog. Cancel with changes shows a dialog and keeps the fragment until the positive button is pressed. Clearing an existing note and saving stores an empty string. Tapping into the editor from the detail screen, as the existing schedules test does, should still produce this fragment's view unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lets the user write or edit a text note for one schedule event and stores it. The caller sets
  * mScheduleEventId and mScheduleEventTitle before the view is created. onCreateView then loads any
- * existing note for that id, and onViewCreated fills the editor and the title. Save and cancel
- * both hide the keyboard and remove this fragment from the activity's back stack.
+ * existing note for that id, and onViewCreated fills the editor and the title. Save is only
+ * enabled while the editor text differs from the stored note. Cancel with pending changes asks the
+ * user to confirm the discard first. Both finally hide the keyboard and remove this fragment from
+ * the activity's back stack.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,22 @@
 
         txtTitle.setText(mScheduleEventTitle);
 
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +93,16 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeScreen();
+                cancelEditing();
             }
         });
     }
 
     private void saveNote() {
-        // The first save creates a note tied to the event id and title. Later saves reuse the
-        // loaded note and replace only its text, even with an empty string.
+        // The first save creates a note tied to the event id and title; it is only reachable once
+        // the user has typed something, because Save stays disabled while the text matches what
+        // is stored. Later saves reuse the loaded note and replace only its text, even with an
+        // empty string.
         if (note == null) {
             note = new ScheduleNotes();
             note.setScheduleEventId(mScheduleEventId);
@@ -89,8 +113,45 @@
         closeScreen();
     }
 
+    private void cancelEditing() {
+        // Leaving without changes needs no confirmation; otherwise the typed text would be lost
+        // silently, so the user has to confirm the discard first.
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mScheduleEventTitle)
+                .setMessage("Descartar as alterações desta anotação?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateSaveButton() {
+        btnSalvar.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getStoredText().equals(edtNote.getText().toString());
+    }
+
+    private String getStoredText() {
+        // A missing note and a note with null text both count as empty, matching the editor
+        // that onViewCreated leaves empty in both cases.
+        if (note == null || note.getNote() == null) {
+            return "";
+        }
+        return note.getNote();
+    }
+
     private void closeScreen() {
-        // Save and cancel both end here.
+        // Save, a clean cancel and a confirmed discard all end here.
         EditTextUtil.hiddenKeyboard(getActivity(), edtNote);
         ((NavigationActivity) getActivity()).removeFragmentFromBackStack(this);
     }
